Only a fixed list of Samsung A-series models gets its screen size from the window bounds instead of the display's real size. When another device shows the same mismatch, the integrating app has no way to add it and has to wait for a library release. Hosts should be able to register extra brand and model prefixes before initialisation.

Today `getScreenInfo` takes the real display size and overrides it with the bounds of `Configuration.windowConfiguration` only when `Build.BRAND` equals "samsung" ignoring case and `Build.MODEL` starts with one of nine hard-coded prefixes, "SM-A10" through "SM-A90". The brand test and the long `startsWith` chain sit inline in the method, so the set of affected devices is frozen in code. The reflective path itself does not depend on the brand, so nothing technical stops it from being used for other devices.

I'll move the prefixes into a static map from model prefix to brand, filled with the same nine Samsung entries at class load. A public `addWindowBoundsModel(brand, modelPrefix)` adds more, and a private `isWindowBoundsModel` replaces the inline chain. It checks the brand with `equalsIgnoreCase` and the model with `startsWith`, exactly as the current condition does. Keying by prefix lets me use the `ConcurrentHashMap` the file already imports, so no new import is needed. I considered extending `ConfigProvider` instead, but the host implements that interface with an anonymous class, and a new abstract method would break it.

`getScreenInfo` runs only once, from the first `init`, and `init` is probably triggered through `hookCallback`. So entries must be added before that, and the new map's comment says so. The host already calls `setConfigProvider` before `hookCallback`, so registering models at the same point fits. Empty brand or prefix arguments are ignored, and the map is never cleared. I keep the two nested `if`s so the reflective body and its braces stay where they are. The outer one now only requires a non-empty brand. The `getScreenInfo` doc and the inline comment are reworded so they no longer talk about the Samsung list alone.

A test should pin down a few cases. With brand "samsung" and model "SM-A505F", the old and new code both use the window bounds. With brand "xiaomi" and model "M2101K6G", both keep the real size. If `addWindowBoundsModel("xiaomi", "M2101")` runs before `init`, the new code switches to the bounds. Brand "Samsung" with model "SM-G991B" keeps the real size in both versions.

@@ -215,7 +215,7 @@
 
     /**
      * Starts from the display's real size, which includes the system bars. For the brand and model
-     * prefixes checked below, it replaces that size with the bounds of the hidden
+     * prefixes in windowBoundsModels, it replaces that size with the bounds of the hidden
      * Configuration.windowConfiguration, read by reflection after Reflection.unseal. If any step
      * fails, the error is printed and the real-size values stay.
      */
@@ -225,12 +225,10 @@
         ((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
-        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
+        if (!TextUtils.isEmpty(Build.BRAND)) {
             String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model)&& (model.startsWith("SM-A10")||model.startsWith("SM-A20")||model.startsWith("SM-A30")||
-                    model.startsWith("SM-A40")||model.startsWith("SM-A50")||model.startsWith("SM-A60")||model.startsWith("SM-A70")||
-                    model.startsWith("SM-A80")||model.startsWith("SM-A90"))) {
-                // 三星a系列屏幕高度特殊处理
+            if (!TextUtils.isEmpty(model) && isWindowBoundsModel(Build.BRAND, model)) {
+                // models whose screen size is taken from the window bounds
                 Rect windowBounds = null;
                 try {
                     Reflection.unseal(application);
@@ -358,6 +356,33 @@
     }
 
     /**
+     * Model prefix to brand. getScreenInfo uses the window bounds for matching devices. It runs
+     * once in init, so entries added after init have no effect.
+     */
+    private static final Map<String, String> windowBoundsModels = new ConcurrentHashMap<>();
+
+    static {
+        for (String prefix : new String[]{"SM-A10", "SM-A20", "SM-A30", "SM-A40", "SM-A50", "SM-A60", "SM-A70", "SM-A80", "SM-A90"}) {
+            windowBoundsModels.put(prefix, "samsung");
+        }
+    }
+
+    public static void addWindowBoundsModel(String brand, String modelPrefix) {
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(modelPrefix)) {
+            windowBoundsModels.put(modelPrefix, brand);
+        }
+    }
+
+    private static boolean isWindowBoundsModel(String brand, String model) {
+        for (Map.Entry<String, String> entry : windowBoundsModels.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(brand) && model.startsWith(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until init. SensorHelper passes it to registerListener so that sensor callbacks run on
      * the event thread.
      */
